The review cart model holds a primary and a secondary payment method, but only as two separate values, either of which may be null. A screen that shows how an order is paid has to fetch both, check each for null and settle the order itself, and nothing states whether the order is split across two methods. Let callers ask the model for all payment methods present, primary first, and whether the payment is split. An order without payment methods should give an empty result. Existing accessors and the parcel layout must stay as they are.

The model keeps the two payment methods as independent modules. The class comment says that any module may be null and that the getters return whatever was set or unparceled, so a caller who wants to know how an order is paid gets two possibly null references and has to combine them. The rule for combining them, primary first and absent ones skipped, is not written down in the class.

The need is real because both slots are filled separately. The converter that builds this model sets the primary method from the response's payment method and the secondary one from its additional payment method. An order with one card probably arrives with the second slot null, and every reader of the model then has to remember that case. Since this class owns both fields, it is the right place to state what they mean together.

I want two read-only questions answered here: which payment methods are present, in order, and whether there are two of them. The first returns a list, so a screen can loop over it without caring how many slots the model has. The second is a plain boolean for a screen that only needs to choose between a single and a split layout. It requires both fields to be non-null, which is exactly the condition under which the list has two entries.

The alternative would be to replace the two fields with one stored list. I decide against it: the secondary method is documented as parceled last, so folding it into a list would change the parcel layout, and the existing setters would have to be mapped onto positions. A list field beside the two references would be worse still, because it could drift out of step whenever a setter is called. Deriving the answer on each call avoids both problems, and the cost is one small list of at most two elements.

Take an order with a primary method A and a secondary method B. Today a caller reads A and B through separate getters and joins them by hand; afterwards one call gives a list holding A then B, and the split question answers true. With A set and the secondary null, today's caller gets A and a null to check; afterwards the list holds only A and the split answer is false.

Two edge cases deserve a decision. When neither method is set, the list is empty and never null, so a loop over it simply does nothing. When only the secondary is set, the list holds that one method and the payment does not count as split, since a single method covers it. I prefer that to reporting a split because the second slot happens to be filled. The list is also built afresh on every call, so a caller who sorts or clears it leaves the model's own references alone, although the elements are the same objects the model holds.

Around this, the imports need the two collection types from java.util. I spell out the type argument on the constructor instead of using the diamond, so nothing depends on the source level of the build. The class comment also needs care: its remark about getters returning whatever was set no longer fits a getter that computes a list, so it has to be narrowed to the getters of single modules. The comment on the secondary field should point to the combined view while keeping the remark about parcel order, which still holds.

A test should pin down the four combinations of present and absent methods, checking the list's contents and order as well as the split answer for each. It should also clear a returned list and confirm that a second call still gives the full one. A round trip through a parcel with both methods set is worth including too, because the combined view should work the same on an unparceled model, given that it reads only the two fields.

@@ -3,8 +3,9 @@
  * shipping, billing and alternate addresses, primary and secondary payment methods, order summary,
  * terms and conditions, and three deprecated agreements. Each module is parceled as a nested
  * Parcelable after the base cart module fields, and the private Parcel constructor reads them back
- * in the same order. Any module may be null, and the getters return whatever was set or
- * unparceled.
+ * in the same order. Any module may be null, and the getters of single modules return whatever was
+ * set or unparceled. The payment methods can also be read together, as a list that leaves out the
+ * absent ones; that list is derived on each call and is not parceled itself.
  */
 package com.cybemex.mobilefirst.visitus.models.reviewcart;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.visitus.models.cart.CartModuleMapModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewCartModuleMapModel extends CartModuleMapModel {
 
@@ -39,7 +43,8 @@
 	private AgreementModel thirdAgreement;
 
 	/**
-	 * Uses the same type as the primary payment method and is parceled last.
+	 * Uses the same type as the primary payment method and is parceled last. It follows the
+	 * primary one in getPaymentMethods, and the payment is split only when both are present.
 	 */
 	private PaymentMethodModel secondaryPaymentMethod;
 
@@ -140,6 +145,33 @@
 		this.secondaryPaymentMethod = secondaryPaymentMethod;
 	}
 
+	/**
+	 * Lists the payment methods that are present, the primary one before the secondary one.
+	 * The list is built on each call, so changing it does not affect this model.
+	 *
+	 * @return the payment methods of the order, empty when none is set, never null
+	 */
+	public List<PaymentMethodModel> getPaymentMethods() {
+		List<PaymentMethodModel> paymentMethods = new ArrayList<PaymentMethodModel>();
+		if (paymentMethod != null) {
+			paymentMethods.add(paymentMethod);
+		}
+		if (secondaryPaymentMethod != null) {
+			paymentMethods.add(secondaryPaymentMethod);
+		}
+		return paymentMethods;
+	}
+
+	/**
+	 * Tells whether the order is paid with both a primary and a secondary payment method. A
+	 * single method does not count as split, whichever of the two it is.
+	 *
+	 * @return true when both payment methods are present
+	 */
+	public boolean isPaymentSplit() {
+		return paymentMethod != null && secondaryPaymentMethod != null;
+	}
+
 	public TermsConditionsModel getTermsConditions() {
 		return termsConditions;
 	}
